The spacing decoration for the question-set grid only works for exactly two columns laid out from position zero. It picks a side purely from whether the position is even or odd. With three or more columns the outer edges and inner gaps come out uneven. A full-width header flips every column after it. In the last row, only the final item gets a bottom inset.

Please make the spacing correct for any column count and for full-span items. Existing callers that pass only a space must keep working.

The decoration at the bottom of this adapter file sets all four insets to `space` and then looks at `parent.getChildLayoutPosition(view) % 2`. An even position has its right inset cut to `space/2`, and an odd position has its left inset cut to `space/2`. After that, only the item whose position equals `parent.getAdapter().getItemCount()-1` keeps a bottom inset, and every other item gets a bottom of zero. The top inset is always `space`. For a two-column grid with nothing but equal cells this works: with space 20, item 0 gets left 20 and right 10, item 1 gets left 10 and right 20, the inner gap is 20 and both cells lose 30 pixels of width.

The weakness is that the code does not know what a column is. It treats position parity as the column, so it only works when there are two columns and every cell spans one of them. Take three columns with space 20. Positions 0, 1 and 2 get (20, 10), (10, 20) and (20, 10). The gap between the first two columns is 20, the gap between the second and third is 40, and the right outer edge is only 10. The cells keep equal widths, because the middle column loses 30 and the outer ones 30 each, but they sit at uneven offsets.

A full-span item breaks the layout too. This adapter extends `RecyclerArrayAdapter`, which probably gives grid lists full-width headers through a span lookup. Say a header sits at position 0. It gets left 20 and right 10, so it is off-centre. The first real card at position 1 is in column 0 but is odd, so it gets left 10 and right 20. From there on every row is mirrored.

The bottom rule has its own gap. With four items in two columns, items 2 and 3 share the last row, but only item 3 gets the bottom inset. The row still ends up one space taller because the grid takes the tallest cell. However, the two cells in that row have different decorated heights, which shows as soon as the cards have backgrounds that fill their slot.

I want the decoration to compute each cell's real column and span, then distribute the space with the standard edge-including grid formula. For a cell starting at span index `i`, covering `n` spans in a grid of `columns`, the left inset is `space - i * space / columns` and the right inset is `(i + n) * space / columns`. The outer edges then always get a full `space`, and the gap between any two neighbouring columns adds up to `space`. Every single-span cell loses close to `space * (columns + 1) / columns` of width, so the columns match to within a pixel of integer rounding. A full-span cell has index 0 and size `columns`, so it gets `space` on both sides, which centres a header.

The column information comes from the layout manager when it is a `GridLayoutManager`. Its `SpanSizeLookup` provides `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. The group index is the row, so "last row" becomes "same span group as the last item". The lookup already accounts for headers or any other wide items the adapter defines, so I do not have to duplicate that logic here. I clamp the span size to the column count so that a bad lookup cannot push the right inset past `space`.

I considered reading the column count from the layout manager only and dropping the old parity path entirely. But the decoration is a public static class with a public `SpaceItemDecoration(int space)` constructor, and other lists may use it with a non-grid layout manager. So I keep a fallback. When the layout manager is not a `GridLayoutManager`, the column is the position modulo a configured count, every cell spans one column, and only the final item keeps a bottom inset, as today. The existing one-argument constructor delegates with a count of 2, so it keeps the parity behaviour. A new two-argument constructor lets a caller state a different count, and it rejects counts below 1 with an `IllegalArgumentException` so the modulo and division can never hit zero.

I also considered reading the span index from the child's `GridLayoutManager.LayoutParams` instead of the lookup. Those params are only reliable after layout, though, while `getItemOffsets` runs during measurement. The lookup is the dependable source. It also answers the row question for the last item, which has no view params yet if it is off screen.

There is an edge case the old code ignores. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Under the old code, -1 % 2 is -1, so such a view fell into the odd branch. Under the new formula it would yield a negative span index, or a lookup call with -1. I give such a view zero insets and return early. The adapter can also be null during teardown, so I read the item count defensively and treat a null adapter as zero items. The old `parent.getAdapter().getItemCount()` would have thrown there.

Two worked examples with space 20 show the effect. With three columns in a `GridLayoutManager`, positions 0, 1 and 2 now get (20, 6), (14, 13) and (7, 20). Both inner gaps are 20 and both outer edges are 20, where before the insets were (20, 10), (10, 20) and (20, 10). With two columns, four items and no header, items 2 and 3 now both get bottom 20, because they share span group 1. Before, only item 3 did. Every item still gets top 20. For two columns and an even space, the per-cell left and right values are identical to today's.

There is one subtle difference for two columns with an odd space. With space 15, column 1's left inset becomes 15 - 7 = 8 instead of 7. The inner gap then equals the space exactly (7 + 8 = 15) rather than falling one pixel short. I accept that a one-pixel change like this comes with applying one formula to every column count.

The decoration stays meant for vertical grids. In a horizontal `GridLayoutManager` the spans would be rows, and left and right would be the wrong axis. Nothing in this file suggests such use, so I do not add orientation handling. The file header describes the decoration as two-column only and the class comment describes the half-space scheme, and both have to be corrected. The inline comments about even and odd positions and the last item also have to go, because the logic they describe disappears.

Nothing in the row holder changes. The fragment that builds this adapter with `QuestionSetItemAdapter(context)` is unaffected, because the adapter's constructor and view holder are untouched. The only new import is `GridLayoutManager`, which comes from the same RecyclerView library the file already uses for `LinearLayoutManager`.

A test should build a `RecyclerView` with a `GridLayoutManager` of three spans and check the insets of three consecutive cells for space 20. It should add a full-span lookup for position 0 and confirm the header gets 20 on both sides while position 1 gets the column-0 insets. It should check that both cells of a full last row get the bottom inset and that earlier rows get zero. Finally, with a plain `LinearLayoutManager` and the one-argument constructor, it should check that the even/odd insets and last-item bottom match today's values for an even space.

@@ -3,7 +3,7 @@
  * count and a horizontal strip of teacher avatars. The holder binds its views and applies theme
  * colors once, when it is created. setData fills the row from a ProductBean, building the price
  * with DataStructureHelper and loading teachers by key from Pdu.dp. SpaceItemDecoration spaces
- * items for a two-column grid.
+ * items for a grid of any column count, taking columns and spans from a GridLayoutManager.
  */
 package cn.net.eldatia.liantigou.economist.units.question_set.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,38 +116,72 @@
     }
 
     /**
-     * Gives each item a full space on its outer sides and half a space on the side toward its
-     * neighbor.
+     * Spaces the items of a grid so that the outer edges get a full space, neighboring columns are
+     * one space apart and every column ends up the same width (within a pixel of rounding).
+     * Columns and spans are read from a GridLayoutManager when the list uses one, so full-span
+     * items such as headers keep a full space on both sides and do not shift the columns after
+     * them, and every item of the last row keeps a bottom inset. With any other layout manager the
+     * column is the position modulo the configured column count, which defaults to two, and only
+     * the last item keeps a bottom inset.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_SPAN_COUNT = 2;
         private int space;  //Item之间的间距
+        private int spanCount; // column count used when the layout manager is not a grid
         //获取传递过来的space
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
         //设置Item和Item之间的间隔 ，通过Rect来设置它的上下左右距离
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no layout position, so no column can be worked
+                // out for it.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int columns;
+            int spanIndex;
+            int spanSize;
+            boolean lastRow;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                columns = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, columns);
+                spanSize = Math.min(lookup.getSpanSize(position), columns);
+                // Every item in the same span group as the last item belongs to the last row.
+                lastRow = itemCount > 0 && lookup.getSpanGroupIndex(position, columns)
+                        == lookup.getSpanGroupIndex(itemCount - 1, columns);
+            } else {
+                columns = spanCount;
+                spanIndex = position % columns;
+                spanSize = 1;
+                lastRow = position == itemCount - 1;
+            }
+            // The outer edges get a full space and the two sides of each inner gap add up to one
+            // space. With space 20 and three columns the cells get (20, 6), (14, 13) and (7, 20);
+            // a full-span cell gets 20 on both sides.
+            outRect.left = space - spanIndex * space / columns;
+            outRect.right = (spanIndex + spanSize) * space / columns;
+            // Every item keeps a top inset, so rows are separated by one space; only the last row
+            // keeps a bottom inset.
             outRect.top = space;
-            // Even positions take half the space on the right, odd ones on the left. With space
-            // 20, item 0 gets left 20 and right 10, item 1 gets left 10 and right 20, so columns
-            // are 20 apart.
-            if (parent.getChildLayoutPosition(view) %2 ==0) {
-                outRect.right = space/2;
-            }else {
-                outRect.left = space/2;
-            }
-            // Only the last item keeps a bottom inset. Every item keeps a top inset, so rows are
-            // separated by one space.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount()-1) {
-                outRect.bottom = space;
-            }else{
-                outRect.bottom=0;
-            }
+            outRect.bottom = lastRow ? space : 0;
         }
     }
 }
